The storage slot background redirect only recognises the two texture draws when the bytecode names `net/minecraft/client/gui/Gui` as the owner of the static call. When the screen calls the method without qualifying it, the compiler usually records the screen class itself as the owner. Calls made through `GuiScreen` or `GuiContainer` likewise record that class. In those builds nothing matches and the screen is left unpatched without any sign. The redirect should recognise these equivalent call sites. It must still leave alone a screen that declares its own static method of that name and signature, since such a method hides Gui's.

Today the patcher walks `drawStorageSlotsBackground()V` in the target class and collects every `INVOKESTATIC` whose owner is exactly `net/minecraft/client/gui/Gui`, whose name is `func_146110_a` or `drawModalRectWithCustomSizedTexture`, and whose descriptor is `(IIFFIIFF)V`. If it collects exactly two, it rewrites their owner to HOOK and their name to `drawRows`. Otherwise it hands back the original bytes.

The weak spot is the owner comparison. For a static method, javac records the qualifying type of the call, not the class that declares the method. An unqualified `drawModalRectWithCustomSizedTexture(...)` written inside a screen records the innermost enclosing class of which the method is a member, which here is the screen itself. A call written as `GuiScreen.drawModal...` or `GuiContainer.drawModal...` records that class. The JVM resolves all of these to Gui's static method, but the patcher sees a different owner string and skips them. Take a body with two unqualified draws: each shows up as `invokestatic com/exiledradio/scorelegacy/client/gui/StorageScreenBase.drawModalRectWithCustomSizedTexture (IIFFIIFF)V`, `textureDraws` stays empty, the size check fails, and the class loads unpatched. A body with one qualified and one unqualified draw gives a size of one and meets the same fate.

My fix widens the accepted owners. I keep a fixed set of the vanilla Gui hierarchy that a screen of this kind sits on: `Gui`, `GuiScreen` and `inventory/GuiContainer`. For each class being patched that declares no such method, I add the class's own name to that set. With this, both examples above collect two calls and get redirected exactly as a body with two `Gui` owners does today. The rewrite is unchanged. It still sets only owner and name, and the descriptor and stack shape stay the same, so skipping frame computation remains safe.

The edge case that needs care is hiding. If the screen declares its own static method named `drawModalRectWithCustomSizedTexture` (or the SRG name) with the same descriptor, an unqualified call goes to that method, not to Gui's. Redirecting it would silently bypass the screen's own logic. So I add the screen's name to the accepted owners only when the class declares no method with either name and `(IIFFIIFF)V`. I don't need to check the access flags. Java can't give an instance method the same signature as an inherited static one, so any such declaration is a static that hides Gui's. A screen that hides the method therefore keeps today's behaviour for calls naming the screen. Only calls naming `Gui` or the two vanilla subclasses are matched, and the count rule still decides.

I also considered accepting `owner.superName`. I decided against it. The immediate superclass could be an intermediate class in the mod with its own hiding static, and checking that class would need its bytes, which a transformer doesn't have at hand here. The fixed vanilla set plus the class itself covers what javac actually emits for this screen without guessing about classes in between.

The idempotence argument in the comment still holds. Rewritten calls name HOOK, which is never in the accepted set, so a second run finds zero matches and returns the array unchanged. The "exactly two" rule also stays as it is. I update the header comment so it no longer implies that only Gui-owned calls are handled. The caller in the resource path transformer passes bytes and takes the result the same way as before, so nothing changes there.

A test should pin down four cases. First, a synthetic target class with two `Gui`-owned draws is redirected as before. Second, two draws owned by the target class itself are now redirected. Third, a mixed pair of `Gui` and `GuiContainer` is redirected. Fourth, a target that declares its own static `drawModalRectWithCustomSizedTexture(IIFFIIFF)V` and calls it unqualified twice comes back byte-for-byte unchanged. It is also worth asserting that patching an already patched array returns the same array instance.

@@ -1,14 +1,18 @@
 /*
  * Redirects the two Gui.drawModalRectWithCustomSizedTexture calls in
- * StorageScreenBase.drawStorageSlotsBackground to a static drawRows method on HOOK. Only the owner
+ * StorageScreenBase.drawStorageSlotsBackground to a static drawRows method on HOOK, whether the
+ * compiler recorded them against Gui, one of its screen subclasses or the screen itself. Only the owner
  * and name change, so the hook must declare a static drawRows with the same (IIFFIIFF)V
  * descriptor, and the operand stack stays as it was.
  */
 package dev.pridavex.memory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -21,12 +25,24 @@
 public final class StorageSlotBackgroundPatcher implements Opcodes {
     public static final String TARGET = "com/exiledradio/scorelegacy/client/gui/StorageScreenBase";
     public static final String HOOK = "com/bean/beanutils/compat/sophisticated/StorageSlotBackgrounds";
+    // javac records the type a static call is made through, not the type declaring it, so the
+    // texture draw can name any of these as its owner and still resolve to Gui's method.
+    private static final Set<String> GUI_OWNERS = new HashSet<>(Arrays.asList(
+            "net/minecraft/client/gui/Gui",
+            "net/minecraft/client/gui/GuiScreen",
+            "net/minecraft/client/gui/inventory/GuiContainer"));
 
     public static byte[] patch(final byte[] original) {
         final ClassReader reader = new ClassReader(original);
         final ClassNode owner = new ClassNode();
         reader.accept(owner, 0);
         if (!TARGET.equals(owner.name)) return original;
+
+        // An unqualified call compiled inside the screen names the screen itself as owner. That
+        // only reaches Gui when the screen declares no static method of the same name and
+        // descriptor that would hide it.
+        final Set<String> drawOwners = new HashSet<>(GUI_OWNERS);
+        if (!declaresTextureDraw(owner)) drawOwners.add(owner.name);
 
         final List<MethodInsnNode> textureDraws = new ArrayList<>();
         for (final MethodNode method : owner.methods) {
@@ -38,7 +54,7 @@
                 if (!(instruction instanceof MethodInsnNode)) continue;
                 final MethodInsnNode call = (MethodInsnNode) instruction;
                 if (call.getOpcode() == INVOKESTATIC
-                        && call.owner.equals("net/minecraft/client/gui/Gui")
+                        && drawOwners.contains(call.owner)
                         && (call.name.equals("func_146110_a") || call.name.equals("drawModalRectWithCustomSizedTexture"))
                         && call.desc.equals("(IIFFIIFF)V")) {
                     textureDraws.add(call);
@@ -60,4 +76,14 @@
         owner.accept(writer);
         return writer.toByteArray();
     }
+
+    private static boolean declaresTextureDraw(final ClassNode owner) {
+        for (final MethodNode method : owner.methods) {
+            if ((method.name.equals("func_146110_a") || method.name.equals("drawModalRectWithCustomSizedTexture"))
+                    && method.desc.equals("(IIFFIIFF)V")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
